The add-credit-card handler always posts to one hard-coded path. The path is written inline in the request builder, so any deployment that serves card registration elsewhere (a versioned or staged endpoint, for example) needs a code change. We want the path to be settable per handler instance, while a handler created the usual way keeps posting to exactly the path it uses today. Blank or missing values should fall back to that default rather than produce a broken URL. A path written without its leading slash should still work.

Right now `buildSubRequest` builds the body from the customer id and the JWT token. It then calls `requestContext.setUrl(getUrl("/api/device/customer/creditcard/add.html"))`. The literal sits in the middle of the method and nothing outside the class can reach it. The only way to point the handler at another path is to edit the string. The inline comment says the URL is fixed, so that is the documented state of things, not an accident of one line.

The factory creates this handler with the no-arg constructor, `new CustomerAddCreditCardResponseHandler()`. That constructor has to keep working and has to produce exactly today's request. So the new behaviour must be opt-in. I will give the default path a name as a public constant, `DEFAULT_ADD_CARD_PATH`, with the same string value, and keep it in a field `addCardPath`. The no-arg constructor delegates to a new constructor that takes a path. A getter and setter let code that already holds an instance change the path before it sends. Because the class now declares constructors explicitly, I must write the no-arg one myself. It still calls the superclass's no-arg constructor implicitly, just as the generated default constructor does now.

The code suggests another approach: read the path from some global configuration inside `buildSubRequest`. I do not want that. The handler only knows `mC`, `getUrl` and the request context, and I would be guessing at a configuration API the rest of the program may not have. Keeping the option on the handler stays within this file's job and leaves `getUrl` deciding how a path becomes a full URL. Only the path is configurable. The host and scheme still come from wherever `getUrl` takes them today.

Edge cases live in the setter, and both the constructor and later calls go through it. A null value, or one that is only whitespace after `trim()`, falls back to `DEFAULT_ADD_CARD_PATH`. That way `getUrl` is never handed a null or empty path. A value is trimmed, and if it lacks a leading `/` one is added, because the default starts with `/` and `getUrl` probably concatenates the path onto a base. `trim`, `length`, `startsWith` and concatenation are all basic String operations, which suits the file's `StringBuffer` style. I will not validate further, for example by rejecting query strings. That would be guessing at what the server accepts.

Two examples. With the factory's handler, the present code calls `getUrl("/api/device/customer/creditcard/add.html")`. The new code reads `addCardPath`, which the no-arg constructor set to the same string, so the call is identical. If a caller constructs the handler with `"  api/v2/creditcard/add.html "`, today there is no way to do that. Afterwards the setter trims the value to `"api/v2/creditcard/add.html"`, prefixes it to `"/api/v2/creditcard/add.html"`, and `buildSubRequest` passes that to `getUrl`. A later `setAddCardPath(null)` puts the default back.

Some other things stay deliberately untouched: the request element name `confirmExpCheckout`, the type `1170`, the body layout, the error events from `getResponseEvent`, and the status-1 success from `getResponseFromXml`. The server may rely on the element name and body, and changing them is a separate question from where the request is sent. Two comments do change. The class comment gets the configurable path, and the inline comment in `buildSubRequest` no longer claims the URL is fixed. It should say the path has no per-customer part, which is why the customer id stays in the body. Handler instances may well be reused across requests. Changing the path on a shared instance therefore affects every later request through it, and the setter's doc should say so.

A test should pin down four things. A handler built with no arguments reports `DEFAULT_ADD_CARD_PATH` from the getter, and its request context receives `getUrl` of that path. A custom path with surrounding spaces and no leading slash comes back trimmed and slash-prefixed. Null, empty and whitespace-only inputs all yield the default. The body produced by `buildSubRequest` is the same string whatever path is configured.

@@ -1,5 +1,6 @@
 /*
- * Sends a customer id and a token to the add-credit-card URL. Any reply that reaches
+ * Sends a customer id and a token to the add-credit-card path, which is DEFAULT_ADD_CARD_PATH
+ * unless another path is given to the constructor or setAddCardPath. Any reply that reaches
  * getResponseFromXml is reported as success with status 1 without reading its contents, while
  * error events come from getResponseEvent as SetExpressCheckoutBackendResponseEvent.
  */
@@ -20,6 +21,23 @@
 
     private static final String LOG_TAG = ConfirmExpressCheckoutRequestResponseHandler.class.getName();
 
+    /** Path handed to getUrl when no other add-credit-card path is configured. */
+    public static final String DEFAULT_ADD_CARD_PATH = "/api/device/customer/creditcard/add.html";
+
+    private String addCardPath;
+
+    public CustomerAddCreditCardResponseHandler() {
+        this(DEFAULT_ADD_CARD_PATH);
+    }
+
+    /**
+     * @param addCardPath path handed to getUrl for every request; see setAddCardPath for how
+     *                    null, blank and slash-less values are treated
+     */
+    public CustomerAddCreditCardResponseHandler(String addCardPath) {
+        setAddCardPath(addCardPath);
+    }
+
     @Override
     protected String getRequestElementName() {
         return "confirmExpCheckout";
@@ -38,11 +56,11 @@
         CustomerCreditCardDTO customerCreditCardDTO = (CustomerCreditCardDTO) dto;
 
         // Both values are appended as they are, without xmlEncodeString; the customer id goes only
-        // in the body, since the URL is fixed.
+        // in the body, since the configured path carries no per-customer part.
         buffer.append("<customerId>").append(customerCreditCardDTO.getCustomerId()).append("</customerId>")
                 .append("<jwtToken>").append(customerCreditCardDTO.getJWTToken()).append("</jwtToken>");
 
-        requestContext.setUrl(getUrl("/api/device/customer/creditcard/add.html"));
+        requestContext.setUrl(getUrl(addCardPath));
 
         return buffer.toString();
     }
@@ -60,4 +78,23 @@
     protected BackendResponseEvent getResponseFromXml(long id, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
         return new BackendResponseEvent(1);
     }
+
+    public String getAddCardPath() {
+        return addCardPath;
+    }
+
+    /**
+     * Sets the path used by every later request built by this instance. Null or blank values
+     * fall back to DEFAULT_ADD_CARD_PATH; other values are trimmed and given a leading slash.
+     */
+    public void setAddCardPath(String addCardPath) {
+        String path = addCardPath == null ? null : addCardPath.trim();
+        if (path == null || path.length() == 0) {
+            this.addCardPath = DEFAULT_ADD_CARD_PATH;
+        } else if (!path.startsWith("/")) {
+            this.addCardPath = "/" + path;
+        } else {
+            this.addCardPath = path;
+        }
+    }
 }
